After a fragment hides the soft keyboard, the text field that was being edited keeps focus, so its cursor stays active and the keyboard can come back for it. Callers should be able to ask for that focus to be dropped too, while existing calls behave as they do today.

hideKeyboard only talks to InputMethodManager. It takes a window token from the given view, the activity's currentFocus or a fresh View, and calls hideSoftInputFromWindow with flags 0. Nothing there touches focus, so an EditText that was being edited is still focused afterwards. A fragment that wants editing to be over has to find the focused view and clear it itself, although the helper already looks up currentFocus. I want this to be opt-in, because some screens probably rely on the field staying focused. A trailing Boolean parameter that defaults to false keeps both hideKeyboard() and hideKeyboard(someView) valid in Kotlin with the same effect.

The main question is which view to clear. Calling clearFocus on the view argument is tempting, but that argument only serves as a source for the window token. It may well be a button while an EditText holds focus, and clearing an unfocused button does nothing. Always using the activity's currentFocus fails differently: a view inside a dialog lives in another window, which the activity's currentFocus does not cover. So when a view is given I search from its rootView with findFocus, and otherwise I use currentFocus.

Order matters as well. With no view argument, the token comes from currentFocus, so clearing first could leave only the unattached View, whose windowToken is null, and the hide request would have no effect. The focus step therefore comes after hideSoftInputFromWindow. If nothing is focused, the safe call does nothing. The platform may also hand focus to the first focusable view when the old one is cleared, notably outside touch mode, so the KDoc should say so.

Take a focused EditText and a plain hideKeyboard(): the keyboard is asked to hide and isFocused stays true, both under the present lines and under the new ones. With clearFocus = true, the same request is sent and the EditText then loses focus. With hideKeyboard(button, clearFocus = true), the token comes from the button, yet the EditText in the same window is the view that is cleared. A test should pin down these three cases, plus a view inside a dialog, where the activity's own focused view must stay untouched.

@@ -36,12 +36,27 @@
     }
 }
 
-fun Fragment.hideKeyboard(view: View? = null) {
+/**
+ * Hides the soft keyboard shown for the window of [view], or of the activity's focused view when
+ * [view] is null.
+ *
+ * With [clearFocus] set, the view that holds focus in that window also loses it, whether or not it
+ * is [view] itself. The platform may then move focus to the first focusable view of the window,
+ * notably outside touch mode.
+ */
+fun Fragment.hideKeyboard(view: View? = null, clearFocus: Boolean = false) {
     activity?.apply {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The token comes from the given view, then the focused view, then a new unattached view;
         // flags 0 asks for no special hiding behaviour.
         inputManager?.hideSoftInputFromWindow((view ?: currentFocus ?: View(this)).windowToken, 0)
+
+        if (clearFocus) {
+            // Done after hiding, since the token above may come from the focused view. The given
+            // view can sit in another window, such as a dialog's, which currentFocus does not cover.
+            val focusedView = if (view != null) view.rootView.findFocus() else currentFocus
+            focusedView?.clearFocus()
+        }
     }
 }
 
